The recharge status attached to each device row only ever carries the day a service starts and ends. The reply may give times down to the second, but everything after the date is dropped, so on the last day nobody can tell from the row whether the service stops in the morning or at night. Code that sets up this callback should be able to ask for start and end times down to the minute. Anyone who does not ask must keep getting the plain date exactly as today, and values too short to cut must still come through untouched.

When a reply entry's sn matches a row's umid, the callback shortens the entry's serverEndTime and serverStartTime and then hands the entry to the row through setDevRechargeBody. Both strings go through the same test: if the value is not empty and has at least ten characters, it is replaced by substring(0, 10). The ten is written straight into the conditions, so whoever constructs the callback has no say in it. The constructor takes the manager and nothing else.

The cut is destructive, and that is the core of the need. The shortened string is written back into the entry before the row receives it, so nothing that later reads that entry from the row can recover the hour. With an end time of "2024-05-01 08:30:00" the row gets "2024-05-01". An entry ending at "2024-05-01 23:30:00" gives the same string, although one service stops in the morning and the other late in the evening. For a service in its last day, that difference is what the user wants to know.

I want the choice made once, at construction, because it is about how a particular list presents its rows and not about any single reply. A second constructor with a boolean, keepMinutes, expresses that, and the existing one-argument constructor delegates to it with false. Existing callers therefore compile as they are and get the ten-character date. Inside, the boolean becomes a number of characters to keep, timeLength, which is either 10 or 16. I prefer a boolean to accepting an arbitrary length from outside, since a length of 12 or 15 would slice a time in the middle and no caller has a sensible use for that.

I considered leaving the full strings on the entry and letting the row shorten them when it draws. That is arguably cleaner, but it would change what every present reader of the entry receives, and those readers probably display the ten-character value directly. I also considered parsing the value and formatting it again. That would bring in locale and time zone questions and a new failure path for unexpected text, while the present code only ever cuts a prefix. Staying with a prefix keeps the behaviour predictable.

Since both fields now depend on the same length, I put the rule in one private method, cutTime, and call it for each of them. Its condition has the same shape as before: not empty, and at least as long as the wanted length. With the default length, "2024-05-01 08:30:00" still becomes "2024-05-01". With minutes kept, it becomes "2024-05-01 08:30", the first sixteen characters. Null and empty values come back as they are, so assigning the result to the field changes nothing for them.

The case worth a thought is a value that is long enough for a date but too short for minutes. If minutes are wanted and the server sends just "2024-05-01", the length test fails and the date passes through whole, which is the best that can be shown. The sixteen-character cut does rely on zero-padded hours: "2024-05-01 8:30:00" would end in a stray colon. The server probably pads, but that should be checked before a screen turns the option on, along with whether the row layout has room for the longer text. The class comment and the comment beside the cut both promise ten characters, so they have to describe the two lengths instead.

A test should pin the default first: a callback built with only the manager turns a nineteen-character time into its date. Then, with minutes kept, the same input should yield sixteen characters for both the start and the end time, so that neither field is forgotten. A ten-character date, an empty string and null should each come out unchanged in that mode. The check uses TextUtils, so the test needs a working Android implementation of it and not an empty stub.

@@ -1,8 +1,9 @@
 /*
  * Takes a device recharge-status reply, attaches each entry to the matching row in the list
  * manager's adapter, and redraws the list on the UI thread. A row matches when its umid equals the
- * entry's sn. The entry's start and end time strings are cut to their first ten characters before
- * it is attached.
+ * entry's sn. The entry's start and end time strings are cut before it is attached: to their first
+ * ten characters (the date) by default, or to their first sixteen (date, hours and minutes) when
+ * the callback is created to keep minutes.
  */
 package com.galnozo.android.uicomponents.main;
 
@@ -22,8 +23,28 @@
      */
     private final VMyCam1214FgDevListManager manager;
 
+    /**
+     * Lengths of the leading part of a "yyyy-MM-dd HH:mm:ss" time that can be kept.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_MINUTE_LENGTH = 16;
+
+    /**
+     * Number of leading characters kept of each start and end time.
+     */
+    private final int timeLength;
+
     public RechargeStatusCallback(VMyCam1214FgDevListManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param keepMinutes true to keep the start and end times down to the minute, false to keep
+     *                    only their date
+     */
+    public RechargeStatusCallback(VMyCam1214FgDevListManager manager, boolean keepMinutes) {
         this.manager = manager;
+        this.timeLength = keepMinutes ? DATE_MINUTE_LENGTH : DATE_LENGTH;
     }
 
     private void notifyAdapter() {
@@ -38,14 +59,8 @@
                 // entry updates at most one row.
                 for (VMyCam1214PlayNode node : VMyCam1214FgDevListManager.getAdapter(manager).getData()) {
                     if (node.getUmid() != null && node.getUmid().equals(devRechargeStatus.data[i].sn)) {
-                        // A 19-character value keeps only its first 10 characters, while a shorter
-                        // or empty value is left as it is.
-                        if (!TextUtils.isEmpty(devRechargeStatus.data[i].serverEndTime) && devRechargeStatus.data[i].serverEndTime.length() >= 10) {
-                            devRechargeStatus.data[i].serverEndTime = devRechargeStatus.data[i].serverEndTime.substring(0, 10);
-                        }
-                        if (!TextUtils.isEmpty(devRechargeStatus.data[i].serverStartTime) && devRechargeStatus.data[i].serverStartTime.length() >= 10) {
-                            devRechargeStatus.data[i].serverStartTime = devRechargeStatus.data[i].serverStartTime.substring(0, 10);
-                        }
+                        devRechargeStatus.data[i].serverEndTime = cutTime(devRechargeStatus.data[i].serverEndTime);
+                        devRechargeStatus.data[i].serverStartTime = cutTime(devRechargeStatus.data[i].serverStartTime);
                         node.setDevRechargeBody(devRechargeStatus.data[i]);
                         break;
                     }
@@ -62,4 +77,15 @@
     @Override
     public void onError(Integer integer) {
     }
+
+    /**
+     * Keeps the first timeLength characters of a time, while a shorter or empty value is left as
+     * it is.
+     */
+    private String cutTime(String time) {
+        if (!TextUtils.isEmpty(time) && time.length() >= timeLength) {
+            return time.substring(0, timeLength);
+        }
+        return time;
+    }
 }
